The knockback a projectile carries is forgotten when the world saves. If a chunk unloads while one of these arrows is in flight and loads again, the arrow still hits but no longer pushes its target. That holds for player shots and for mob shots, which always carry knockback. The knockback should survive saving and reloading like the arrow's other state.

`knockback` is a plain package-private int on the shared base class. It is set once by `fire` or `fireAt`. `doKnockback` reads it only when the arrow strikes a living entity, and nothing writes it to the entity's saved data. Damage goes through `setBaseDamage`, which the base arrow class probably saves already, so damage survives a reload while knockback drops back to its initializer of 0. The result is an arrow that hits as hard as before but stops pushing. The mob helper always sets knockback to 1, and player weapons pass their own value through `fire`, so every mod projectile fired with nonzero knockback is affected.

The fix is to store the value with the rest of the entity's state. I will override `addAdditionalSaveData` to write it after calling super, and `readAdditionalSaveData` to read it back after calling super. Both need `CompoundTag`, so that import comes along. I considered moving knockback into some field the base arrow class already persists. The code suggests no such field: this class keeps its own counter and its own `doKnockback` formula, probably because the platform no longer has a plain knockback number on arrows. Persisting our own field is therefore the direct fix and leaves the push formula alone. The tag is named `PigletKnockback` so it cannot clash with anything the platform writes for arrows.

Older saves and arrows saved before this change have no such tag. The read checks `contains` first and keeps the default of 0 when the tag is missing, which is exactly what those arrows do today. A stored negative or zero value stays harmless, because `doKnockback` only acts when `knockback > 0`. No caller changes: `fire`, `fireAt` and the subclasses that call them pass the same arguments and get the same arrow back. The field keeps its name and visibility, so subclasses in the package that might touch it still compile.

Take a skeleton-style mob firing through `fireAt`. The arrow carries knockback 1, and the chunk is saved and reloaded before impact. Today the reloaded arrow has knockback 0, so a target with no knockback resistance takes damage but no push. With the change it reloads with knockback 1, and `doKnockback` pushes the target horizontally by a vector of length 0.6 with 0.1 upward. A player shot fired with knockback 2 likewise reloads as 2, giving a push of 1.2 instead of none.

A test should save one of these arrows with a nonzero knockback into a fresh compound, load that into a new instance, and check that the field matches. A second check should load a compound without the tag and confirm the field stays 0.

@@ -1,5 +1,6 @@
 package net.mcreator.pigletstructures.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +38,19 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("PigletKnockback", knockback);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("PigletKnockback"))
+			knockback = compound.getInt("PigletKnockback");
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.inGround)
